BackendUser spells out its login snapshot twice: the constructor works out each privilege-relevant value, and matchesCurrentSecurityState works out the same values again inside one long condition. The two lists have to be kept in step by hand, so a value added to one and forgotten in the other goes unnoticed. The values should be derived from a user in a single place that serves both login and the later check. Every result for callers stays as it is today. The one accepted cost is that a principal serialized in the old form can no longer be read back.

The constructor of BackendUser copies seven plain values out of the user: the two-factor flag, secret and confirmation time, the user id, the tenant id, the encoded password and the email. Each lands in its own field. Later, matchesCurrentSecurityState takes a freshly loaded user, reads the same seven values from it, and compares them one at a time in a single chain that also holds the status, null and role conditions.

So every value appears three times: as a field, as an assignment and as a comparison. Nothing ties these together. If someone snapshots an eighth value and forgets the chain, the class compiles and quietly ignores changes to it. The derivation is repeated too. The confirmation time has to go through confirmedAt on both sides, and the tenant id is read null-safely in the constructor but with a separate null test in the chain.

The chain also mixes two kinds of condition. Some parts compare old with new. Others are absolute requirements on one side only: the current user must exist and be active, the snapshot id must not be null, and the current user must have a tenant. Those absolute parts matter because Objects.equals treats two nulls as equal, but in a run of similar lines they are easy to mistake for redundant guards.

I want one small value type that holds the seven values and knows how to build itself from a User. The constructor keeps one instance, the check builds another from the current user, and the two are compared with equals. A record fits, because its generated equals covers every component. An eighth value then means a new component, and the compiler insists that the factory method supplies it.

Records are safe to use here, since other modules already rely on pattern matching for instanceof against BackendUser, which needs a Java version that has records as well. I keep the type private and nested. DesktopPrincipal extends BackendUser, and neither it nor the code that calls getModel, getAuthorities or matchesCurrentSecurityState needs to know that the type exists.

A smaller option is to build a second BackendUser inside the check and compare field by field. That removes the repeated derivation but leaves the comparison list to be maintained by hand, which is the half that fails silently. Splitting the chain into several private predicates has the same weakness: it reads better, yet each value is still listed separately for the snapshot and for the comparison.

The roles are the one thing I deliberately leave outside the record. The constructor turns null roles into an empty set and copies the rest with Set.copyOf. The check compares that copy with the live collection exactly as it is. If the live side also went through the constructor's conversion, a user whose roles are null would suddenly equal a snapshot with no roles, and a null element would throw instead of giving false. Keeping authenticatedRoles as its own field, with its direct comparison, avoids both, and a comment says why.

The absolute conditions become early returns in front of the comparison. A null current user or a status other than ACTIVE gives false first, so nothing is derived from a missing user. Then a null snapshot id or a missing current tenant gives false. This second guard has to stay, because the record's factory maps a missing tenant to a null tenant id, and two null ids are equal as far as the record is concerned.

Take a snapshot with user id 7 and tenant id 3, and a current user who is active and unchanged except that the tenant id is now 4. Today every comparison passes until the last one, where 3 against 4 gives false. With the record, both guards let the user through, the two instances differ in tenantId, and equals gives false. If the tenant id is still 3 and the roles match, both forms give true.

Now take a snapshot built from a user without a tenant, checked against a current user who also has none. Today the chain reaches the test that the current tenant is not null and gives false. In the new form the second guard gives false before any comparison. Without that guard the two records would be equal, with null on both sides, and the answer would flip to true. The same goes for a user with a null id on both sides: false today through the authenticatedUserId test, and false afterwards through the guard.

One difference in evaluation remains. The present chain stops at the first mismatch, so a changed password means that the two-factor values and the tenant id are never read. The new form reads all seven before comparing. They are ordinary getters on a user that the callers reload, in several places through findByIdWithTenant, so I expect no extra cost. The roles are read only if the record already matches. In the present chain they come before the tenant, but the order does not affect the result.

Serialization needs care. UserDetails is Serializable, so the field that replaces the seven must be serializable as well, or storing a principal in a persisted session would start to fail. The record therefore implements Serializable, and its components are strings, boxed longs, a boolean and a LocalDateTime, all of which are fine. A principal serialized with the seven separate fields will not read back, because the class declares no serialVersionUID and its fields change. Whether sessions are kept across deployments still has to be checked; if they are, those users probably have to sign in again.

getPassword and getUsername have to follow, since they return two of the fields that go away. They read the password and email components of the stored record, so they still report the values from login and not the live ones. confirmedAt stays where it is, and the factory method calls it. Both sides therefore still get the confirmation time truncated to microseconds, and a sub-microsecond difference between two loads does not count as a change.

A test should start from a matching pair that gives true, then change each of the seven values in turn, and the roles, and expect false every time. It should also pin the cases that equality alone would get wrong: a null current user, a non-active status, null ids on both sides, no tenant on both sides, and null live roles against an empty snapshot. A serialization round trip of the stored state would guard the Serializable requirement. Finally, changing the password and email on the model after construction should leave getPassword and getUsername unchanged.

@@ -4,6 +4,7 @@
 import ch.horizon.user.model.User;
 import ch.horizon.user.model.UserStatus;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
@@ -26,13 +27,8 @@
 public class BackendUser implements UserDetails {
 
     private final User user;
-    private final boolean authenticatedTwoFactorEnabled;
-    private final String authenticatedTwoFactorSecret;
-    private final LocalDateTime authenticatedTwoFactorConfirmedAt;
-    private final Long authenticatedUserId;
-    private final Long authenticatedTenantId;
-    private final String authenticatedPassword;
-    private final String authenticatedEmail;
+    // Every snapshotted value except the roles, which are compared differently and so kept apart.
+    private final SecurityState authenticatedState;
     private final Set<Role> authenticatedRoles;
 
     /**
@@ -41,13 +37,7 @@
      */
     public BackendUser(User user) {
         this.user = user;
-        this.authenticatedTwoFactorEnabled = user.isTwoFactorEnabled();
-        this.authenticatedTwoFactorSecret = user.getTwoFactorSecretEncrypted();
-        this.authenticatedTwoFactorConfirmedAt = confirmedAt(user);
-        this.authenticatedUserId = user.getId();
-        this.authenticatedTenantId = user.getTenant() == null ? null : user.getTenant().getId();
-        this.authenticatedPassword = user.getPassword();
-        this.authenticatedEmail = user.getEmail();
+        this.authenticatedState = SecurityState.of(user);
         // Copying detaches the snapshot from later edits to the user's role collection. A null
         // element makes Set.copyOf throw.
         this.authenticatedRoles = user.getRoles() == null ? Set.of() : Set.copyOf(user.getRoles());
@@ -62,12 +52,12 @@
 
     @Override
     public String getPassword() {
-        return authenticatedPassword;
+        return authenticatedState.password();
     }
 
     @Override
     public String getUsername() {
-        return authenticatedEmail;
+        return authenticatedState.email();
     }
 
     @Override
@@ -103,18 +93,20 @@
     public boolean matchesCurrentSecurityState(User current) {
         // Fails closed. A null user, a null snapshot id, a non-active status or a missing tenant
         // all give false, as does any changed field.
-        return current != null
-                && current.getStatus() == UserStatus.ACTIVE
-                && authenticatedUserId != null
-                && Objects.equals(authenticatedUserId, current.getId())
-                && Objects.equals(authenticatedPassword, current.getPassword())
-                && Objects.equals(authenticatedEmail, current.getEmail())
-                && authenticatedTwoFactorEnabled == current.isTwoFactorEnabled()
-                && Objects.equals(authenticatedTwoFactorSecret, current.getTwoFactorSecretEncrypted())
-                && Objects.equals(authenticatedTwoFactorConfirmedAt, confirmedAt(current))
-                && Objects.equals(authenticatedRoles, current.getRoles())
-                && current.getTenant() != null
-                && Objects.equals(authenticatedTenantId, current.getTenant().getId());
+        if (current == null || current.getStatus() != UserStatus.ACTIVE) {
+            return false;
+        }
+
+        // Two missing ids would compare equal below, so they are ruled out first.
+        if (authenticatedState.userId() == null || current.getTenant() == null) {
+            return false;
+        }
+
+        // The live roles are compared as they are. Copying them the way the constructor does would
+        // make null equal to an empty snapshot and would throw on a null element, where both have
+        // to give false.
+        return authenticatedState.equals(SecurityState.of(current))
+                && Objects.equals(authenticatedRoles, current.getRoles());
     }
 
     // 2FA confirmation time, truncated to microseconds for comparison
@@ -137,4 +129,33 @@
         return user;
     }
 
+    /**
+     * The single-valued fields that must not change while a user stays signed in.
+     *
+     * <p>Both the snapshot and the current state are derived through {@link #of(User)}, and the
+     * generated {@code equals} covers every component, so a value added here is compared as well.
+     * Serializable because the enclosing principal is.
+     */
+    private record SecurityState(
+            Long userId,
+            Long tenantId,
+            String password,
+            String email,
+            boolean twoFactorEnabled,
+            String twoFactorSecret,
+            LocalDateTime twoFactorConfirmedAt) implements Serializable {
+
+        // A missing tenant leaves the tenant id null.
+        static SecurityState of(User user) {
+            return new SecurityState(
+                    user.getId(),
+                    user.getTenant() == null ? null : user.getTenant().getId(),
+                    user.getPassword(),
+                    user.getEmail(),
+                    user.isTwoFactorEnabled(),
+                    user.getTwoFactorSecretEncrypted(),
+                    confirmedAt(user));
+        }
+    }
+
 }
